When a console does not show up or a probe fails, there is almost nothing to go on. Discovery datagrams are dropped without a trace, an unmatched device just becomes "unknown", and a failed probe leaves only a short message, with no address, no timing and no stack trace. We want the log to say which datagrams were dropped and why, what identity an unmatched device announced, and when each probe began and how it ended. Failed probes should be logged as warnings, the rest below the default level. Discovery results and the messages users see must stay the same.

The receiver refuses a datagram at five points: fewer than 4 bytes, the wrong first two bytes, a packet type other than "DA", a device GUID that could not be read, and fewer than four strings. Each of them is a bare return. From the outside, a console that answers in a slightly different layout looks exactly like a console that never answers, and those two situations need very different fixes.

The next gap is the unmatched device. When the model search finds nothing, the name is set to "unknown" and the device still goes out. That is the right behaviour, but the details somebody would need in order to recognise that console, its GUID and its internal name, are lost at that moment. They are all in hand at that point, so this is the cheapest place to record them.

The probe has the same trouble in another form. The catch for NetworkException and AbortException passes on ex.getMessage() and returns, so the stack trace and any cause disappear. The step that opens the session, the step that subscribes and the final await all end in that one handler, and the message alone may not tell them apart. The group walk over "children.global.values" also forgets which level was missing, because every miss ends in the same break.

For the logger I choose System.Logger. It lives in the base of the Java platform, it needs no new dependency, and the var declarations here already require a Java version that has it. One static logger on the outer class is enough, because the nested receiver can reach it. The class is constructed from a single settings argument, and a static logger leaves that call as it is.

I build the messages by concatenation and do not use the parameterised form. That form goes through MessageFormat, which groups digits by default, so a port such as 47809 could come out as 47,809, and it also treats single quotes specially. Plain strings with no parameters avoid both. Where the work is more than joining a few values, mainly formatting a GUID, I check isLoggable first.

Levels matter because discovery sits on an open UDP port. Datagrams that are simply something else, meaning too short, wrong leading bytes or another packet type, go to TRACE. A packet that passes those checks and then turns out incomplete is more interesting, so it goes to DEBUG, as does the unmatched device. Consoles probably announce themselves repeatedly, so the same unmatched device may be logged many times; at DEBUG that is acceptable, and I prefer it to keeping a set of devices already seen.

Failed probes are different: each is the outcome of one attempt, so WARNING is fitting and the volume stays bounded by the number of attempts. I treat AbortException the same as NetworkException. An abort may well be deliberate, but the handler already reports both alike, and hiding one of them on a guess would bring back the silence I want to remove.

In the catch I attach the exception itself and do not track the current step in a variable. The stack trace already names the line that failed, so a step variable would repeat that and would need an assignment before every stage. What a stack trace cannot show is how long the attempt ran, so I take System.nanoTime() at the top of startFrom and print elapsed milliseconds. A failure after 3 ms and one after many seconds suggest quite different causes.

The GUID needs some care. I do not know that Uuid prints itself usefully, so I format the sixteen raw bytes. The first three fields arrive little-endian and the rest in plain order, so the text has to swap bytes 0 to 3, 4 to 5 and 6 to 7. For the bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff the output is 00112233-4455-6677-8899-aabbccddeeff. Printing them in wire order would give a value that looks like a GUID but matches nothing.

Take a 3-byte datagram. Today length < 4 holds and the method returns with no sign that anything arrived. With the new lines it still returns at the same point, but at TRACE the log has "Dropped datagram from", the sender's address and port, and "only 3 bytes". A packet of the right type carrying two terminated strings is likewise still dropped, and at DEBUG it now ends in "only 2 of 4 strings in", followed by the datagram length.

On the probe side, suppose the console model has children but no global group. At present model becomes null, the loop breaks and the user is told "Could not get console model". That text stays. In addition a warning gives the address, the elapsed time and the reason: console model has no group "global". If the first level is absent the warning names "children" instead, which separates a reply of a different shape from one that is merely incomplete.

The two later failures also gain context. A missing version now logs the mixer_name that was read, and a model that cannot be mapped logs both mixer_name and version. The success line prints the display name next to mixer_name on purpose. A device that discovery could not match probably reaches the probe with "unknown" as its model, which is not null and so passes the mapping check; seeing the real mixer_name beside it explains the odd label.

Nothing in control flow should move. Every return and break keeps its place, and the texts given to onAdded and the object given to onRemoved are the same. The tag comparison reads the two characters into a local first, because the read advances the buffer and must happen only once. The address text adds a port only when target.ttl is not -1, following the existing meaning of that value in the lines just below.

A test should pin down the GUID text with the mixed-endian example above, including bytes over 0x7f such as ff, which must print as two digits and not sign-extend. It should also feed a short datagram, one of the wrong type and one with too few strings, and check that no device is reported while one message with the right reason is logged at the expected level. For the probe, a session that throws should yield one warning carrying that same exception, with the user message unchanged.

@@ -19,6 +19,8 @@
 import lorviDex.packets.UdpPortPacket;
 import lombok.SneakyThrows;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -66,12 +68,16 @@
       // check the UC header (quick validation)
 
       if (length < 4) {
+        logDropped (Level.TRACE, sourceAddress, sourcePort, "only " + length + " bytes");
+
         return;
       }
       // The length check above guarantees bytes 0 and 1 exist; anything not starting with "UC" is
       // dropped before any parsing.
       if ((data[0] != (byte) 'U') ||
           (data[1] != (byte) 'C')) {
+        logDropped (Level.TRACE, sourceAddress, sourcePort, "does not start with \"UC\"");
+
         return;
       }
       ByteReader in = new LittleEndianBuffer (data);
@@ -82,7 +88,10 @@
       var seqId = ByteReader.LittleEndian.read32 (in);
       // After the 4-byte header and the 32-bit sequence id, a two-character ASCII tag must read
       // "DA"; other packet types are ignored.
-      if (!"DA".equals (in.readFixedString (2, StandardCharsets.US_ASCII))) {
+      var tag = in.readFixedString (2, StandardCharsets.US_ASCII);
+      if (!"DA".equals (tag)) {
+        logDropped (Level.TRACE, sourceAddress, sourcePort, "packet type \"" + tag + "\"");
+
         return;
       }
       // skip the header values that are not used here
@@ -114,6 +123,13 @@
         guid = new Uuid (data1, data2, data3, data4, node);
       }
       if (guid == null) {
+        logDropped (
+          Level.DEBUG,
+          sourceAddress,
+          sourcePort,
+          "only " + guidBytes.length + " of 16 GUID bytes"
+        );
+
         return;
       }
 
@@ -133,6 +149,13 @@
       }
       // Indices 0, 2 and 3 are read below, so fewer than four strings drops the packet.
       if (strings.size() < 4) {
+        logDropped (
+          Level.DEBUG,
+          sourceAddress,
+          sourcePort,
+          "only " + strings.size() + " of 4 strings in " + length + " bytes"
+        );
+
         return;
       }
 
@@ -159,6 +182,15 @@
       if (modelName == null) {
         // Unmatched devices are still reported, with the model "unknown".
         modelName = "unknown";
+
+        if (LOG.isLoggable (Level.DEBUG)) {
+          LOG.log (
+            Level.DEBUG,
+            "No model matches device \"" + name + "\" at " + sourceAddress +
+                ": GUID " + formatGuid (guidBytes) +
+                ", internal name \"" + internalName + "\", version \"" + internalVer + "\""
+          );
+        }
       }
 
       // emit the device info
@@ -173,7 +205,53 @@
       result.onAdded (info);
     }
 
+    /**
+     * Logs a datagram that is ignored.
+     * @param level Log level.
+     * @param sourceAddress Sender address.
+     * @param sourcePort Sender port.
+     * @param reason Why the datagram is ignored.
+     */
+    private static void logDropped (
+      Level level,
+      InetAddress sourceAddress,
+      int sourcePort,
+      String reason
+    ) {
+      LOG.log (
+        level,
+        "Dropped datagram from " + sourceAddress + " port " + sourcePort + ": " + reason
+      );
+    }
+
+    /**
+     * Formats a device GUID as text.
+     * @param guidBytes The 16 GUID bytes, in the order received.
+     * @return GUID in the usual dashed form.
+     */
+    private static String formatGuid (byte[] guidBytes) {
+      // The first three fields are little-endian, so their bytes are printed in reverse.
+      int[] order = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+      var text = new StringBuilder();
+      for (int i = 0; i < order.length; ++i) {
+        if (i == 4 || i == 6 || i == 8 || i == 10) {
+          text.append ('-');
+        }
+        text.append (String.format ("%02x", guidBytes[order[i]]));
+      }
+
+      return text.toString();
+    }
+
   } // DiscoveryReceiver
+
+  // constants --------------------------------------------------------------
+
+  /**
+   * Logger for discovery and probe diagnostics.
+   */
+  private static final Logger LOG =
+      System.getLogger (MixerController.class.getName());
 
   // variables --------------------------------------------------------------
 
@@ -238,6 +316,13 @@
   @Override
   public final void startFrom (DeviceInfo info) {
     var target = info.getTarget();
+
+    // Used in the log messages only; -1 means no port was given.
+    long started = System.nanoTime();
+    var where = (target.ttl == -1)
+        ? String.valueOf (target.address)
+        : target.address + " port " + target.ttl;
+    LOG.log (Level.DEBUG, "Probing console at " + where);
 
     try {
       var current = session;
@@ -281,6 +366,8 @@
       current.state.await();
     }
     catch (NetworkException | AbortException ex) {
+      // Only the message is passed on, so the stack trace is kept in the log.
+      logProbeFailed (where, started, "connection or subscription did not complete", ex);
       onAdded (ex.getMessage());
 
       return;
@@ -294,6 +381,8 @@
     for (var key : "children.global.values".split ("\\.")) {
       model = model.getGroup (key);
       if (model == null) {
+        logProbeFailed (where, started, "console model has no group \"" + key + "\"", null);
+
         break;
       }
     }
@@ -325,18 +414,32 @@
 
     // The version is checked first, so a console lacking both reports the version error.
     if (modelVer == null) {
+      logProbeFailed (where, started, "no version for mixer_name \"" + modelName + "\"", null);
       onAdded ("Could not get firmware version");
 
       return;
     }
 
     if (modelDisplay == null) {
+      logProbeFailed (
+        where,
+        started,
+        "no model for mixer_name \"" + modelName + "\", version " + modelVer,
+        null
+      );
       onAdded ("Could not map console model: " + modelName);
 
       return;
     }
 
     // success; the device is supported
+
+    LOG.log (
+      Level.DEBUG,
+      "Console at " + where + " is supported: " + modelDisplay +
+          " (mixer_name \"" + modelName + "\"), version " + modelVer +
+          ", probed in " + elapsedMillis (started) + " ms"
+    );
 
     onRemoved (new DeviceInfo (
       modelDisplay,
@@ -347,6 +450,36 @@
   }
 
   /**
+   * Logs a probe that did not succeed.
+   * @param where Console address.
+   * @param started Start of the probe, from System.nanoTime.
+   * @param reason What went wrong.
+   * @param cause Exception that ended the probe, or null if there is none.
+   */
+  private static void logProbeFailed (
+    String where,
+    long started,
+    String reason,
+    Throwable cause
+  ) {
+    LOG.log (
+      Level.WARNING,
+      "Probe of console at " + where + " failed after " +
+          elapsedMillis (started) + " ms: " + reason,
+      cause
+    );
+  }
+
+  /**
+   * Returns the time since a probe started.
+   * @param started Start of the probe, from System.nanoTime.
+   * @return Elapsed milliseconds.
+   */
+  private static long elapsedMillis (long started) {
+    return (System.nanoTime() - started) / 1_000_000L;
+  }
+
+  /**
    * Probes a console at a known address.
    * @param target Console address.
    */
